When several image header parsers are registered, one parser failing with an IOException on a header it cannot handle stops the whole lookup. The parsers after it are never asked, even if one of them could read the orientation or type. This holds for the orientation lookup and for both type lookups, from a stream or from a ByteBuffer. A failing parser should no longer hide the others. The remaining parsers should still be tried and their answer used. The failure should only reach the caller when no parser gives a definite answer, so real read errors are still reported.

Each of the three lookups walks the parser list in order and returns the first definite answer: an orientation other than -1, or a type other than UNKNOWN. Between parsers the input is returned to its starting point. The stream versions call reset in a finally block after a single mark. The ByteBuffer version calls ByteBufferUtil.rewind in a finally block. None of the loops has a catch. When a parser throws an IOException, the finally block rewinds the input and the exception leaves the method at once. The comment in getOrientation already says this: the exception "still ends the loop".

That is the gap. The parser list exists so that different parsers can cover different formats. A parser that trips over a header it was never meant to understand throws, and every later parser is skipped. In that case the caller gets an exception even though a later parser might have answered. The order of the list then decides whether a lookup succeeds at all, which should not happen in a first-answer-wins chain.

What I want is simple. A parser's IOException is recorded and the loop moves on. If a later parser gives a definite answer, that answer is returned. If none does, the recorded failure is thrown instead of returning -1 or UNKNOWN. This second half matters to me. Turning every failure into "unknown" would quietly hide genuine read errors, such as a truncated stream. Those are currently reported, and callers may rely on that. So the result only changes when a later parser actually answers, or when an earlier parser failed and a later one would have failed too. In the second case the caller gets the same first exception as today.

I keep the first failure rather than the last. It is exactly what the code throws now, so anything inspecting the exception sees the same object. Later failures are attached with addSuppressed, which is plain standard-library Java, so they are not thrown away. One guard is needed. addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when a parser throws the very same instance that is already recorded. That could happen if two parsers share a cached exception.

I only catch IOException. A RuntimeException from a parser still leaves the loop immediately, as it does now. That would be a programming error, not a header the parser cannot read. The rewinding stays in finally, so it still runs on every path: on a definite answer, on a recorded failure, and when moving on. In the ByteBuffer version I use continue inside the catch, and the finally still rewinds before the next parser runs. If inputStream.reset() itself throws, for example because a parser read past the 5242880-byte mark limit, that exception leaves the method as before. After a failed reset the stream cannot be replayed, so carrying on would be wrong anyway.

I could have reordered parsers, or caught and dropped exceptions inside a wrapper. Both would push the decision onto every caller, and dropping exceptions loses the error report. I also thought about one shared helper that all three methods call. But the three loops differ in how they rewind and what they compare against, and each is short. So I keep the local variable and catch block in each loop, in the same shape as the existing code. Each method declares its firstFailure before the loop: after the mark in the two stream methods, and after the null check in the ByteBuffer method.

Some comments become false and need mending. The finally comment in getOrientation says the exception ends the loop. It should now say that the stream is rewound before the next parser runs after a failure. The header comment should say that a throwing parser does not end the search, and that the first failure is rethrown only when nobody answers. The ByteBuffer comments about rewinding "even after a parser fails" stay true as written.

Here is an example with parsers [A, B], where A throws an IOException and B returns orientation 6. Today getOrientation rethrows A's exception and B never runs. With the change, A's exception is recorded, the stream is reset, and B returns 6, so the call returns 6. With [A, C], where C returns -1, both versions throw A's exception. The only difference is that C is now consulted before the exception is thrown. With the ByteBuffer lookup and [A, B], where B returns a definite type such as JPEG, the buffer is rewound after A, B reads from position zero, and JPEG comes back instead of an exception. When no parser throws, nothing changes. The same answer or -1/UNKNOWN comes back, and a null input still short-circuits before any parser runs.

Tests should cover several cases. A failing first parser followed by an answering one should return the answer, for all three methods. A failing parser followed by a non-answering one should throw the first parser's exception, with the same instance. Two failing parsers should give the first exception with the second in getSuppressed. For streams, the test should also check that the second parser sees the stream from the marked start. For buffers, it should check that the position is zero both when the second parser starts and after the call returns. A parser throwing the same exception instance twice should not trigger the self-suppression error. An answer from the first parser should still win without later parsers being called.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer. Stream inputs are marked once and reset after each parser, and a
  * ByteBuffer is rewound after each parser, so every parser reads from the same starting point.
- * When the input is null or no parser answers, the result is -1 or UNKNOWN.
+ * When the input is null or no parser answers, the result is -1 or UNKNOWN. A parser that throws
+ * an IOException does not end the search: the remaining parsers are still asked, and only when
+ * none of them answers is the first failure rethrown, with later ones attached as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,7 @@
         // The mark limit is 5 MiB (5242880 bytes); each reset depends on no parser reading past
         // it.
         inputStream.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -36,12 +39,22 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException e) {
+                // A parser that cannot read this header does not stop the ones after it; the
+                // failure is kept so it is not lost when none of them answers.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             } finally {
                 // Reset sits in finally, so the stream is rewound before a found orientation is
-                // returned and also when a parser throws, though the exception still ends the
-                // loop.
+                // returned and also before the next parser runs after one throws.
                 inputStream.reset();
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -51,12 +64,21 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(byteBuffer);
+            } catch (IOException e) {
+                // Kept rather than thrown, so the remaining parsers still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
             } finally {
                 // Rewound in finally so the next parser, or the caller, reads from position zero
                 // even after a parser fails.
@@ -67,6 +89,9 @@
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -79,6 +104,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -87,10 +113,20 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // Kept rather than thrown, so the remaining parsers still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             } finally {
                 inputStream.reset();
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
